Going back a page can crash or leave the paging controls out of step with the page. The handler always subtracts one from the current page, so a click handled while already on page 1 moves to page 0 and then reads list positions below zero. A current page beyond the last page is stepped back only once, which can leave an empty page, a label like "6 of 5" and a next button that stays enabled. The previous action should always land on a real page between 1 and the page count. Both buttons should reflect that page.

The handler in PreviousPageListener decrements question.currentPage first. It then works out a window of ten items: startIndex is currentPage * 10 - 9 and endIndex is currentPage * 10. It adjusts the two paging buttons, clamps endIndex to questionCount, copies list positions startIndex - 1 up to endIndex into a new list, rebinds the list view and writes the "n of m" label. Every step after the decrement assumes that the decrement produced a valid page. Nothing in the handler checks that.

The comment at the top says the handler expects currentPage above 1, because the previous button is disabled on page 1 and clicks there are not delivered. That holds only if the button state and currentPage always agree at the moment the click runs. Android probably runs a click from a posted runnable after the touch is released. Two quick taps on the button while it is on page 2 can then both be queued before the first one disables it. The second click starts on page 1 and moves to page 0.

With pageCount 5 and currentPage 1 at entry, the present lines give currentPage 0, startIndex -9 and endIndex 0. The clamp against questionCount does not touch 0. The loop starts at i = -10, and questions.get(-10) throws an IndexOutOfBoundsException. The screen never reaches the label update, and if the exception is caught higher up the label would read "0 of 5". Under the new lines the same click sees currentPage at 1 and keeps it at 1. The window is 1 to 10, list positions 0 through 9 are copied, the adapter is rebuilt for page 1 and the label reads "1 of 5". The page is shown again and nothing else happens.

The other direction is a page beyond pageCount, which can probably happen if the question list shrinks while the screen keeps its page. Take currentPage 7, pageCount 5 and questionCount 45. Today this gives page 6, startIndex 51 and endIndex 60, clamped to 45. The loop runs from 50 while i < 45, so the list view shows an empty page and the label says "6 of 5". The check currentPage < pageCount is false, so the next button is left however it was. With the fix the page is pulled back to 5. The window is 41 to 45 and copies positions 40 through 44. The label reads "5 of 5", and next is disabled because there is nothing after the last page.

I handle these two cases by treating the target page as something to bound, not as a plain decrement. If currentPage is already 1 or lower it stays at 1, otherwise it goes down by one. The result is then capped at pageCount. I considered returning early on page 1 without touching anything. That would leave whatever the list and buttons currently show, and a stray click would fix nothing. Redrawing page 1 costs one adapter and leaves the screen consistent. The cap applies only when pageCount is above 0. With no questions at all the page stays at 1 and not 0, so startIndex stays at 1. endIndex is clamped to questionCount 0, the loop copies nothing and get is never called with a negative position.

The button logic also needs to change. Today it only turns next on when currentPage < pageCount, and it only turns previous off when currentPage == 1. The comment admits that this handler never disables next. That was harmless while the page could only move from valid to valid, but with clamping the handler can now land on the last page. I set both buttons from the final page in both directions: next is enabled exactly when currentPage < pageCount, and previous exactly when currentPage > 1. For a normal step back, such as page 3 to page 2 out of 5, this gives the same result as before: next enabled and previous still enabled. Page 2 to page 1 still disables previous. The artwork block below already reads isEnabled() after these calls, so the drawables follow without any change. Its comment about backgrounds being set after the enable changes stays true.

Two comments become false and have to be rewritten. The first is the one that promises clicks on page 1 are never delivered, which now explains that such a click stays on page 1. The second is the one that says next is never disabled. The window arithmetic, the clamp to questionCount, the copy loop, the adapter choice by preparationChoice and the label format all stay as they are. For the choices that have no adapter, the label still changes while the list stays, which the existing comment describes, and I leave that alone.

A test should pin down three cases. From page 2 of 5, one click lands on page 1 with positions 0 to 9 copied, previous disabled and next enabled. Starting with currentPage 1 and pageCount 5, a click raises no exception, currentPage stays 1 and the label reads "1 of 5". Starting with currentPage 7, pageCount 5 and questionCount 45, a click ends on page 5 with positions 40 to 44 copied, next disabled and the label "5 of 5". An ordinary step from page 3 to page 2 should also be checked, to confirm that it still yields positions 10 through 19 and leaves both buttons enabled.

@@ -24,9 +24,20 @@
     @Override
     public void onClick(View v) {
 
-        // Expects currentPage above 1; the previous button is disabled on page 1, so clicks there
-        // are not delivered.
-        question.currentPage--;
+        // A click can still arrive while on page 1, for example when a second quick tap is queued
+        // before the first one disables the button. Stay on page 1 then instead of stepping to
+        // page 0, which would read list positions below zero.
+        if (question.currentPage <= 1) {
+            question.currentPage = 1;
+        } else {
+            question.currentPage--;
+        }
+
+        // A page past the last one, for example after the question list has shrunk, is pulled
+        // back to the last page so the window never lies wholly beyond the questions.
+        if (question.pageCount > 0 && question.currentPage > question.pageCount) {
+            question.currentPage = question.pageCount;
+        }
 
         // Page n covers items n*10-9 through n*10, counted from 1; for example, page 3 gives 21 to
         // 30.
@@ -35,14 +46,10 @@
 
         ArrayList pageQuestions = new ArrayList();
 
-        // Stepping back from any page below the last re-enables next; this handler never disables
-        // next.
-        if (question.currentPage < question.pageCount) {
-            question.nextButton.setEnabled(true);
-        }
-        if (question.currentPage == 1) {
-            question.previousButton.setEnabled(false);
-        }
+        // Both buttons follow the page that was finally chosen: next only while a later page
+        // exists, previous only while an earlier page exists.
+        question.nextButton.setEnabled(question.currentPage < question.pageCount);
+        question.previousButton.setEnabled(question.currentPage > 1);
         // Clamps a short final page; for example, with 45 questions, page 5 would end at 45
         // instead of 50.
         if (question.endIndex > question.questionCount) {
